When someone tries to go on without ticking the third-party consent box, the only response is a toast, which is easy to miss while looking at the checkbox or button. The refusal should also be felt as a brief touch vibration, on both older and newer Android versions, respecting the device's touch feedback setting and needing no extra permission. The toast and its text stay as they are.

Today showCheckConsentToast does one thing: it asks ToastUtil to show the Korean message about ticking the consent box first, then returns Unit. That toast is the whole answer to the tap. The user's eyes are probably on the checkbox or the button they just pressed, while a toast usually appears elsewhere on the screen and fades by itself. If it is missed, the button seems dead. A tactile cue arrives at the finger, at the moment of the tap, so it suits this case well.

I want to go through View.performHapticFeedback rather than the Vibrator service. The service would need the vibrate permission in the manifest and a duration picked by hand, and it would leave me to honour the user's touch feedback preference myself. The view call takes care of all that. Compose has its own haptic abstraction, but reading it means fetching a composition local in the composable body and passing it into the callback, which is more plumbing than one call deserves. The callback already receives the fragment, and the fragment can hand over its view.

The effect that fits a refused action is HapticFeedbackConstants.REJECT, which exists only from API 30. Below that I fall back to LONG_PRESS, which has been available far longer and is distinct enough to notice. On a device at API 34 a tap without consent shows only the toast at present; with the change it shows the same toast and then asks for REJECT. On API 28 the toast is likewise the same, and the request is LONG_PRESS. If touch feedback is switched off on the device, the system may ignore the request, which is the right outcome, so I do not force it or check the returned boolean.

Order matters a little. requireContext throws when the fragment is no longer attached, and the comment above the method says so. I keep the toast first, so a detached fragment still fails at that same point and no vibration is attempted. getView is different: it returns null when the fragment has no view, for instance after the view is destroyed while the fragment is still attached. In that case the toast should still appear and the feedback should simply be skipped, so the small helper returns early on null. The method's comment should mention the vibration as well, since it is now part of what the callback does.

The signature and the Unit result stay put, so the code that binds this callback needs no change, and the fragment, which constructs ConsentContent with itself, is unaffected. A test should pin down that the toast text is unchanged, that REJECT is requested at API 30 and above and LONG_PRESS at API 29, and that a null view still produces the toast without an exception. It is also worth checking that dismissing and retrying request no feedback from here.

@@ -8,6 +8,10 @@
 package consent;
 
 import static androidx.compose.runtime.Composer.Companion;
+
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -120,11 +124,29 @@
     }
 
     /**
+     * Shows the toast and adds haptic feedback, so a tap without consent is felt as well as seen.
      * requireContext throws if the fragment is no longer attached when the toast is requested.
      */
     private static final Unit showCheckConsentToast(ThirdPartyConsentDialogFragment thirdPartyConsentDialogFragment) {
       ToastUtil.showToast(thirdPartyConsentDialogFragment.requireContext(), "개인정보 제3자 위탁 동의를 먼저 체크해주세요.");
+      performRejectFeedback(thirdPartyConsentDialogFragment.getView());
       return Unit.INSTANCE;
+    }
+
+    /**
+     * Goes through the view, so the device's touch feedback setting applies and no vibrate
+     * permission is needed. Without a view there is nothing to perform it on, and only the toast
+     * remains.
+     */
+    private static void performRejectFeedback(View view) {
+      if (view == null) {
+        return;
+      }
+      // REJECT exists from API 30 on; older devices get the long press effect instead.
+      int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+          ? HapticFeedbackConstants.REJECT
+          : HapticFeedbackConstants.LONG_PRESS;
+      view.performHapticFeedback(feedback);
     }
 
     @Override
